An ImageItem serves two roles: a real photo from the device gallery, or one of the camera and gallery shortcut tiles in the picker grid. The class gives no clear way to tell these apart. Building a tile needs the bit-mask constructor with a magic number. The stored thumb has no accessor at all, so a gallery cell can only load the full image URL. The class should say what an item is, whether it carries an image, and what a small cell should load. It should also offer a clear way to build the two shortcut tiles.

Today the class is a plain holder. It has five fields and getters for four of them: date, imageUri, imageUrl and type. Then come the required-type constructor, the bit-mask constructor, and the equals, hashCode and toString trio. The thumb field is stored, and it takes part in equality, hashing and toString, but nothing outside the class can read it. A consumer that wants a small preview can only reach for getImageUrl. The gallery adapter does exactly that, so it always loads the full-size path even when a thumbnail exists.

The other gap is the dual role of the type. Two kinds of tile are built the same way, with new ImageItem(null, null, null, PickerSource.CAMERA_BUTTON, null, 23, null) and the same call with GALLERY_BUTTON. Mask 23 is 1 + 2 + 4 + 16, so it nulls imageUrl, imageUri, thumb and date and keeps the given type. The result is a data-less item whose only meaning sits in its type. Every consumer then has to repeat the comparison against the two button constants to know whether it is drawing a photo or a shortcut, and the class says nothing about that convention.

I want the class to own these questions, because they are about what an ImageItem is. I plan four small additions. The first is a getThumb accessor matching the existing getters. The second is a predicate that reports whether the item is one of the two shortcut tiles. The third is a predicate that reports whether the item actually points at an image. The fourth is a resolver for the path a small cell should load. I also want two static factories for the tiles, so building them no longer depends on the meaning of mask 23.

For the tile predicate I compare the type by reference against PickerSource.CAMERA_BUTTON and PickerSource.GALLERY_BUTTON. That matches how equals already compares type, with != rather than a null-aware helper. It is safe because the primary constructor rejects a null type. I considered inverting it, so that everything other than IMAGE would count as a tile. That would quietly treat any future source as a button, so naming the two constants explicitly is the narrower and more honest choice.

The image predicate is true when imageUrl or imageUri is non-null. It ignores thumb on purpose: a thumbnail without a full image is not something the picker can hand back as a selection. It is also independent of type. The no-argument constructor yields type IMAGE with every field null, and it should report no image even though it is not a tile. The existing comment on that constructor only says every field is null and the type is IMAGE, so I extend it to note that the item carries no image.

The preview resolver returns thumb when it is non-null and otherwise falls back to imageUrl, so it returns null only when both are null. I do not check the tile predicate inside it. Tiles built either way have both values null already, so such a check would add nothing. I also leave imageUri out of the fallback. Turning a Uri into a loadable path belongs to the loader, and the adapter today loads a file path string.

Two examples make the difference concrete. For new ImageItem("/a.jpg", uri, "/a_t.jpg", PickerSource.IMAGE, 5L), a cell today can only obtain "/a.jpg" through getImageUrl. With the new lines getThumb gives "/a_t.jpg" and the preview path is also "/a_t.jpg". The image predicate is true and the tile predicate is false. For the camera tile built with mask 23, getImageUrl gives null today and the caller must inspect getType itself. With the new lines the tile predicate is true, the image predicate is false and the preview path is null.

The factories call the primary constructor with four nulls and the button type. The values they return are therefore equal, by the existing equals, to what the mask-23 calls build, and they hash the same. Callers that keep using the mask constructor get exactly what they get today, and nothing forces them to switch. I update the javadoc on the mask constructor to note that mask 23 with a button type produces that same empty tile. That way a reader who meets the magic number finds the readable alternative.

Nothing existing changes. The constructors, getters, equality, hashing and toString stay as they are, and so does the default of IMAGE under mask bit 8. The Kotlin mapper keeps calling the primary constructor unchanged. From Kotlin the new get and is methods surface as properties while hasImage stays a method, which is harmless. The class header comment currently describes only the fields and equality. I extend it to mention the shortcut-tile convention, so the new helpers are discoverable from the top of the class.

A test should pin down several cases. The no-argument item reports no image, is not a tile and has a null preview. An item with both thumb and URL previews the thumb, and one with only a URL previews the URL. An item with only a Uri reports an image but has a null preview. The two factories return tiles equal to the mask-23 constructions, with matching hash codes. The tile predicate is false for PickerSource.IMAGE.

Callers such as the gallery adapter can later move from getImageUrl to the preview path and from ad-hoc type checks to the tile predicate. I leave those call sites untouched for now. Their current behaviour stays correct, and switching them is a separate decision about what each screen should display.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one picked image. It holds an optional URL, Uri, thumb and date plus a
- * required PickerSource, with equality and hashing over all five fields.
+ * required PickerSource, with equality and hashing over all five fields. An item whose type is
+ * CAMERA_BUTTON or GALLERY_BUTTON is a shortcut tile in the picker grid rather than a photo;
+ * isPickerButton, hasImage and getPreviewPath answer what a gallery cell should show for it.
  */
 package app.photo;
 
@@ -21,8 +23,24 @@
 
 	public ImageItem() {
 		// Mask 31 sets all five default bits, so every field is null and type is
-		// PickerSource.IMAGE.
+		// PickerSource.IMAGE. Such an item is not a tile, and hasImage() is false for it.
 		this(null, null, null, null, null, 31, null);
+	}
+
+	/**
+	 * Creates the shortcut tile that opens the camera. It carries no image data and equals
+	 * new ImageItem(null, null, null, PickerSource.CAMERA_BUTTON, null, 23, null).
+	 */
+	public static ImageItem cameraButton() {
+		return new ImageItem(null, null, null, PickerSource.CAMERA_BUTTON, null);
+	}
+
+	/**
+	 * Creates the shortcut tile that opens the system gallery. It carries no image data and equals
+	 * new ImageItem(null, null, null, PickerSource.GALLERY_BUTTON, null, 23, null).
+	 */
+	public static ImageItem galleryButton() {
+		return new ImageItem(null, null, null, PickerSource.GALLERY_BUTTON, null);
 	}
 
 	public ImageItem(String imageUrl, Uri imageUri, String thumb, PickerSource type, Long date) {
@@ -47,13 +65,42 @@
 		return this.imageUrl;
 	}
 
+	public final String getThumb() {
+		return this.thumb;
+	}
+
+	/**
+	 * Returns the path a small gallery cell should load: the thumb when present, otherwise the
+	 * full image URL. Returns null when both are null, which is always so for shortcut tiles.
+	 */
+	public final String getPreviewPath() {
+		if (this.thumb != null) return this.thumb;
+		return this.imageUrl;
+	}
+
 	public final PickerSource getType() {
 		return this.type;
 	}
 
 	/**
+	 * Tells whether this item is one of the camera or gallery shortcut tiles instead of a photo.
+	 */
+	public final boolean isPickerButton() {
+		return this.type == PickerSource.CAMERA_BUTTON || this.type == PickerSource.GALLERY_BUTTON;
+	}
+
+	/**
+	 * Tells whether this item points at an actual image through its URL or its Uri. A thumb on
+	 * its own does not count, since it cannot be handed back as a selection.
+	 */
+	public final boolean hasImage() {
+		return this.imageUrl != null || this.imageUri != null;
+	}
+
+	/**
 	 * Bits 1, 2, 4, 8 and 16 select the defaults for imageUrl, imageUri, thumb, type and date, in
-	 * that order. For example, mask 8 keeps the given values but forces type to IMAGE.
+	 * that order. For example, mask 8 keeps the given values but forces type to IMAGE. Mask 23
+	 * with a button type yields the same empty tile that cameraButton and galleryButton return.
 	 */
 	public ImageItem(String imageUrl, Uri imageUri, String thumb, PickerSource type, Long date, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : imageUrl, (mask & 2) != 0 ? null : imageUri, (mask & 4) != 0 ? null : thumb, (mask & 8) != 0 ? PickerSource.IMAGE : type, (mask & 16) != 0 ? null : date);
